Changing the avatar only works when the phone has an app that handles the system crop action and that app returns the cropped bitmap in the result. On devices with no such app, starting the crop crashes the profile screen. Crop apps that ignore return-data and hand back nothing, or only a Uri, leave nothing usable to save. The avatar change should still finish in all of these cases: the picked photo should still become an upright, centred square of the same size the crop app is asked for, and then be saved and uploaded as today.

Today a chosen photo path goes straight into cropImage. That method builds an implicit "com.android.camera.action.CROP" intent with a 1:1 aspect, asks for a 180 by 180 output with return-data, and calls startActivityForResult on it with no further checks. When the crop result comes back with RESULT_OK, onActivityResult reads the "data" extra as a Bitmap and passes it to saveHeadImage. That method compresses it through BitmapUtil, writes oil_head.png and starts the upload. The whole chain depends on a third-party crop activity that is not part of the public platform contract.

That dependency fails in two ways. First, if nothing on the device resolves the crop action, startActivityForResult on an implicit intent throws ActivityNotFoundException and the screen dies as soon as a photo is picked. Second, several crop apps accept the intent but ignore return-data. They return RESULT_OK with no "data" extra, sometimes with a content Uri in getData(), and sometimes with a null result intent. In that case mBitmap is null, or resultIntent itself is null, and the next step either throws at resultIntent.getParcelableExtra or hands null to BitmapUtil.compressToSize, which probably fails as well.

What I want is for the avatar flow to survive without a cooperating crop app. The app should make the square avatar itself whenever the external crop is missing or returns nothing usable. When the crop app does return a bitmap in "data", that path stays exactly as it is, so devices that work today keep the same result.

The obvious alternative is to drop the crop intent entirely and always crop in-app. I'd rather not: users on working devices get to choose the crop region now, and a centred square would take that choice away from them. The other alternative is an EXTRA_OUTPUT file for the crop app. That still needs a handler to exist, and it changes how the result is delivered on devices that already work. A fallback that runs only when the external path fails keeps today's behaviour and still closes both gaps.

The fallback needs the path of the photo that was picked, and the crop result does not carry it. So cropImage stores the path in a field, pickedPath, before launching anything. While the crop app is in the foreground the system may destroy and recreate this activity, so the field is written in onSaveInstanceState under its own key and read back in onCreate from savedInstanceState. Without that, a recreated screen would reach the fallback with a null path.

In cropImage I check intent.resolveActivity(getPackageManager()) first. If nothing resolves, I skip the launch and run the local crop directly. I still wrap startActivityForResult in a catch for ActivityNotFoundException, because a handler can be disabled or uninstalled between the check and the launch, and a crash there is the exact failure I'm removing. Both branches go to one helper, saveLocallyCropped. It either hands the square bitmap to saveHeadImage or shows a toast when the file cannot be decoded, in the same plain-literal style as the existing "头像保存失败" message.

In the crop-result branch the order is: the "data" extra as today, then a decode of resultIntent.getData() through the content resolver, then the local crop of pickedPath. A bitmap decoded from a Uri is not guaranteed to be square or 180 pixels, because some apps return the whole image. So it goes through the same squaring and scaling step, with no rotation, since the crop app has already produced an upright image. The "data" bitmap itself is passed on untouched, as before. A null resultIntent no longer throws; it simply falls through to the local crop.

The local crop has three jobs. It must decode a camera photo without loading it at full size: a 4000 by 3000 ARGB image is about 48 MB, which is enough to exhaust a typical heap. So I read the bounds first with inJustDecodeBounds and choose a power-of-two inSampleSize. The sample size keeps doubling while the short side divided by the next doubled size is still at least HEAD_SIZE, which is 180. Second, it must honour the EXIF orientation, because camera photos are often stored sideways with a rotate-90 tag. The gallery shows them upright, so a crop that ignored the tag would give a rotated avatar. ExifInterface from android.media reads the tag, and any IOException counts as no rotation. Third, it centre-crops to the short side and scales to HEAD_SIZE in one Bitmap.createBitmap call with a Matrix. The Matrix carries the scale and the rotation, and the source bitmap is recycled unless createBitmap returned the same object.

Take a 4000 by 3000 JPEG tagged rotate-90 on a device with no crop app. Today the tap-through ends with an ActivityNotFoundException from cropImage. With the fallback, the short side is 3000. The loop moves through sample sizes 2, 4 and 8 and stops at 16, because 3000 / 16 is 187 in integer division, still at least 180, while 3000 / 32 is 93. The decoder then produces about 250 by 187 pixels. The square is 187 wide, taken from x = 31, y = 0. It is scaled by 180 / 187 and rotated 90 degrees, which gives an upright 180 by 180 bitmap that saveHeadImage compresses and uploads as usual.

Now a crop app that returns RESULT_OK with an empty intent for a 1080 by 1080 photo. Today mBitmap is null and the null reaches BitmapUtil. With the fallback there is no "data" and no Uri, so saveLocallyCropped(pickedPath) runs. The short side 1080 gives 1080 / 2 = 540 ≥ 180 and 1080 / 4 = 270 ≥ 180, but 1080 / 8 = 135 < 180, so the sample size is 4 and the decode is 270 by 270. That is scaled by 180 / 270 and saved.

Edge cases. A picked path that no longer exists fails the file check, and one that is not an image gives zero bounds or a null decode. The helper returns null and the user sees the read-failure toast instead of a crash, and no upload starts, since saveHeadImage is never reached. A photo smaller than 180 on its short side keeps sample size 1 and is scaled up, which matches what a crop app asked for outputX 180 would do. A Uri the resolver refuses raises FileNotFoundException, which is an IOException, or a SecurityException. Both are caught and lead on to the local crop. The stream is closed in a finally block.

Nothing about the upload, the file name oil_head.png, the stored "head_image" key or the EventBus posts changes, because every path still ends in saveHeadImage. The permission handling and the request codes stay as they are, so the existing call of onRequestPermissionsResult with 101 and two granted results behaves the same. The class comment and the two inline comments that describe the crop as always coming from return-data need rewording, since they would otherwise be false.

A test should pin down calculateSampleSize: 16 for a short side of 3000, 4 for 1080, and 1 for anything under 360. It should check that a crop result with RESULT_OK and a null intent goes to the local crop rather than throwing. Under a framework such as Robolectric, it should check that cropLocally on a non-square bitmap file returns exactly 180 by 180, with width and height swapped correctly for a rotate-90 tag. A null return for a missing path should show the toast and start no upload.

@@ -2,7 +2,10 @@
  * Runs the profile screen, which shows the avatar and nickname stored in SharedPrefs and lets the
  * user replace the avatar. Tapping the avatar row checks storage permission on API 23 and up, then
  * opens the photo picker. The first picked path goes to the system crop action, and the cropped
- * bitmap is compressed and written to oil_head.png. That file is then uploaded as a multipart
+ * bitmap is compressed and written to oil_head.png. When no app handles the crop action, or the
+ * crop app returns no bitmap, the picked photo is decoded here instead, turned upright from its
+ * EXIF orientation and centre-cropped to the same square size before it is written. That file is
+ * then uploaded as a multipart
  * POST. On success the file is posted on EventBus, the returned URL is stored under "head_image"
  * and the avatar is reloaded. EventBus registration in onCreate is paired with unregistering in
  * onDestroy, so "nick_update" events update the name while the screen exists.
@@ -11,9 +14,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +58,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import okhttp3.Call;
@@ -91,6 +99,20 @@
      * subscribers can refresh their copies.
      */
     public static final String IMAGE_UPDATE_TAG = "image_update";
+
+    /**
+     * Side length in pixels of the square avatar; matches the outputX/outputY asked of the crop
+     * app so both crop paths produce the same size.
+     */
+    private static final int HEAD_SIZE = 180;
+
+    private static final String STATE_PICKED_PATH = "picked_path";
+
+    /**
+     * Path of the photo chosen in the picker, kept so a crop result without a bitmap can fall
+     * back to cropping this photo here. Saved across recreation while the crop app is in front.
+     */
+    private String pickedPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +123,18 @@
         // Registering lets EventBus deliver "nick_update" events to onNickUpdate; onDestroy undoes
         // it.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            pickedPath = savedInstanceState.getString(STATE_PICKED_PATH);
+        }
         StatusBarUtil.setStatusBarColor(this, rootView, R.color.news_tab_bg_color);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be recreated while the crop app is open; the fallback still needs the path.
+        outState.putString(STATE_PICKED_PATH, pickedPath);
     }
 
     private void initViews() {
@@ -206,10 +238,25 @@
             }
         } else if (requestCode == REQUEST_CROP_IMAGE) {
             if (resultCode == Activity.RESULT_OK) {
-                // Because cropImage sets return-data, the crop result carries the bitmap itself in
-                // the "data" extra.
-                Bitmap mBitmap = resultIntent.getParcelableExtra("data");
-                saveHeadImage(mBitmap);
+                // cropImage sets return-data, so most crop apps put the bitmap itself in the
+                // "data" extra. Some hand back only a Uri or nothing at all; those results are
+                // decoded from the Uri or squared here from the picked photo.
+                Bitmap mBitmap = null;
+                if (resultIntent != null) {
+                    mBitmap = resultIntent.getParcelableExtra("data");
+                    if (mBitmap == null && resultIntent.getData() != null) {
+                        Bitmap uriBitmap = decodeCroppedUri(resultIntent.getData());
+                        if (uriBitmap != null) {
+                            // The crop app already made it upright, so only square and scale it.
+                            mBitmap = squareAndScale(uriBitmap, 0);
+                        }
+                    }
+                }
+                if (mBitmap == null) {
+                    saveLocallyCropped(pickedPath);
+                } else {
+                    saveHeadImage(mBitmap);
+                }
             }
         }
     }
@@ -296,8 +343,11 @@
     private void cropImage(String imagePath) {
         // An empty path launches nothing, so no crop result arrives.
         if (!TextUtils.isEmpty(imagePath)) {
+            // Kept so the crop result can fall back to this photo if the crop app returns no image.
+            pickedPath = imagePath;
             Intent intent = new Intent();
-            // Implicit crop intent; an installed app that handles this action does the cropping.
+            // Implicit crop intent; an installed app that handles this action does the cropping,
+            // and when none does, the photo is squared in this screen instead.
             intent.setAction("com.android.camera.action.CROP");
             intent.setDataAndType(Uri.fromFile(new File(imagePath)), "image/*");
             intent.putExtra("crop", "true");
@@ -310,7 +360,137 @@
             // With return-data the cropped image comes back inside the result Intent rather than
             // as a file.
             intent.putExtra("return-data", true);
-            startActivityForResult(intent, REQUEST_CROP_IMAGE);
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                saveLocallyCropped(imagePath);
+                return;
+            }
+            try {
+                startActivityForResult(intent, REQUEST_CROP_IMAGE);
+            } catch (ActivityNotFoundException e) {
+                // The handler can disappear between the check above and the launch.
+                e.printStackTrace();
+                saveLocallyCropped(imagePath);
+            }
+        }
+    }
+
+    /**
+     * Crops the photo in this screen and passes it on to saveHeadImage, or tells the user the
+     * photo could not be read, in which case nothing is saved or uploaded.
+     */
+    private void saveLocallyCropped(String imagePath) {
+        Bitmap bitmap = cropLocally(imagePath);
+        if (bitmap == null) {
+            showToast("图片读取失败", Toast.LENGTH_SHORT);
+            return;
+        }
+        saveHeadImage(bitmap);
+    }
+
+    /**
+     * Squares the picked photo without any crop app: it is decoded at a reduced sample size,
+     * turned upright from its EXIF orientation and centre-cropped to HEAD_SIZE. Returns null when
+     * the file cannot be read as an image.
+     */
+    private Bitmap cropLocally(String imagePath) {
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(Math.min(options.outWidth, options.outHeight), HEAD_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(imagePath, options);
+        if (source == null) {
+            return null;
+        }
+        return squareAndScale(source, readRotation(imagePath));
+    }
+
+    /**
+     * Largest power of two that still leaves the short side at least targetSize after decoding,
+     * so full camera photos are never loaded at full resolution.
+     */
+    private int calculateSampleSize(int shortSide, int targetSize) {
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees the photo must be turned to appear upright, read from its EXIF orientation; 0 when
+     * the tag is missing or the file cannot be read.
+     */
+    private int readRotation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Cuts the centred square of the short side out of source, scales it to HEAD_SIZE and turns
+     * it by rotation degrees in one step. The source is recycled unless it is returned itself.
+     */
+    private Bitmap squareAndScale(Bitmap source, int rotation) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        float scale = (float) HEAD_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap result = Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Reads the image a crop app returned as a Uri instead of in the "data" extra; null when the
+     * Uri cannot be opened or decoded.
+     */
+    private Bitmap decodeCroppedUri(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
